The calendar bar's selection logic is hard to follow. The pre-draw callback holds, four levels deep, a click handler and inside that a slide animation. The same cast of the highlight tile's layout params to RelativeLayout.LayoutParams is written out four times. Any change to how a click is handled or how the tile slides means editing code deep inside the setup callback. Please flatten this so the setup, the click decision and the slide each read on their own, with the cast in a single place. The bar must behave exactly as it does today.

Today the constructor registers an OnPreDrawListener that waits until the first cell has a width. It then records that width in itemWidth and creates the highlight tile if it does not exist yet. It sets the tile's left margin to 0, attaches a click listener to every cell and reports slot 0 to the SelectionListener. The whole click path is written inline inside the loop. The anonymous OnClickListener asks the listener, computes the target margin, reads the start margin and builds an anonymous Animation whose applyTransformation interpolates the margin and calls setLayoutParams. That puts the animation body inside an Animation, inside an OnClickListener, inside a for loop, inside an OnPreDrawListener, inside the constructor.

The expression (RelativeLayout.LayoutParams) selectedItem.getLayoutParams() appears four times. It is in the pre-draw setup, in onClick, in applyTransformation and in resetSelection. Each copy relies on the same fact, which the existing comment spells out: RelativeLayout swaps the plain ViewGroup.LayoutParams passed to addView for its own type. That comment even says "the casts below", in the plural, because the assumption is scattered. One private accessor, getSelectedItemLayoutParams, states it once, and the comment can then point at that accessor instead.

The click behaviour itself belongs in a method of the view rather than in a closure. The only value the closure really needs to capture is position. selectionListener, selectedItem and itemWidth are all fields, so the anonymous OnClickListener can shrink to a single call, onItemClicked(position). onItemClicked asks the listener with animate set to true. Only if the answer is true does it compute position * itemWidth and hand that to a separate method that runs the slide. Splitting the decision from the slide means each can be read without the other. It also keeps the one piece of closure state, the final position, exactly where it was.

The slide method, animateSelectedItemLeftMargin, takes the target margin as a final parameter. It reads the start margin when it is called, which is the moment of the click, as it does today. It then builds the same Animation with the same 350 ms duration. Inside applyTransformation, the call to getSelectedItemLayoutParams resolves to the outer view's method, because Animation has no member of that name. selectedItem likewise resolves to the field. The interpolation formula, initialLeftMargin + (int) ((targetLeftMargin - initialLeftMargin) * interpolatedTime), stays character for character the same. So does the setLayoutParams call that forces a relayout on each frame.

I considered moving the whole pre-draw body into a method as well. That would mean re-indenting the tile creation and moving lines that are fine as they are. The nesting that actually hurts is the click-and-animate part, so I stop at extracting that. I leave the first-measure setup in the callback, where its comments about waiting for a width still read naturally.

I also considered merging the two "report slot 0 and reset the margin" sequences. One sits at the end of the pre-draw setup and the other is resetSelection. They look alike but run in different orders. The setup zeroes the margin, wires the handlers and then calls the listener. resetSelection calls the listener first and only then zeroes the margin. A listener that fills in the tile could in principle look at the tile's params, so forcing one order on both would be a behaviour change dressed up as a refactor. Both now share the accessor, and the calls themselves stay where they are.

A small simplification sits in onPreDraw itself. continueDrawing is declared as true, never reassigned and returned at the end. Returning true directly says the same thing without a variable the reader has to track. The existing comment above the return already explains why it is always true, so it stays as it is.

What stays deliberately unchanged is the part that shows on screen. resetSelection still only assigns leftMargin on the current params object without calling setLayoutParams, as before. The next click's animation still picks that 0 up as its starting point, which the method's doc comment describes. The initial zeroing in the setup also stays a plain assignment. I do not add a relayout to either path, because that would change when the tile visibly moves.

A worked example with seven cells of 120 px each helps. A click on slot 3, with the listener returning true, gives a target of 3 * 120 = 360 px under both the present and the new code. Starting from 0, an interpolatedTime of 0.5 sets the margin to 0 + (int) (360 * 0.5) = 180 px, and the final frame at 1.0 sets it to 360 px. If the user clicks slot 1 while the tile is at 180 px mid-slide, both versions read 180 as the start. Both then move towards 120, passing 150 at the halfway point. If the listener returns false for slot 5, both versions leave the margin untouched and start no animation.

The order of work inside the pre-draw callback is unchanged. itemWidth is still assigned before the listener removes itself, and the tile is still created only when selectedItem is null. The handlers are attached after the initial margin is set, and the final onItemSelectionRequested(selectedItem, 0, false) call still comes last with its result ignored. The only difference inside the loop is that the per-cell local itemUnselectedView goes away in favour of itemViews.get(i).setOnClickListener. It was used for nothing else.

Edge cases stay as they are. A click can only reach onItemClicked after the pre-draw setup has attached the handlers, so selectedItem is non-null and itemWidth is positive by then. The accessor is therefore never called on a missing tile from that path. resetSelection keeps its guard on selectionListener and selectedItem before touching the params, so it is still a no-op until the first measured pre-draw has run. The click path still calls selectionListener without a null check, as before. Adding one is not part of this cleanup.

Nothing public changes. getItemViews still returns the live list, so the pager adapter that iterates it and sets up each cell sees the same objects. The fragment that looks up the current page by tag and calls resetSelection gets the same effect as before. SelectionListener and the constructor signature are untouched, and the new methods are private.

Comments need mending in step with the code. The note about RelativeLayout converting the params now names the accessor rather than "the casts below". The explanations that lived in the click handler move with it to the new methods. These are the target margin being slot times width, the start margin being read at click time, and the interpolation. No import changes are needed. View is still used by the onClick signature and by firstItemView, and Animation and Transformation are used in the slide method.

A test for this should pin the observable behaviour rather than the structure. Use a bar whose cells measure 120 px and a listener that records its calls. After the first pre-draw there should be exactly one call with slot 0 and animate false, and the tile's left margin should be 0. Clicking slot 3 with a listener returning true should record slot 3 with animate true. Stepping the animation to its end should leave leftMargin at 360, and to half way should leave it at 180. With a listener returning false the margin should stay where it was. After a slide, resetSelection should record slot 0 with animate false and leave leftMargin at 0 without a new layout having been requested.

@@ -85,8 +85,6 @@
 
             @Override
             public boolean onPreDraw() {
-                boolean continueDrawing = true;
-
                 // wait for a view to be measured so we can get it's width - and then draw the rest
                 View firstItemView = itemsContainer.getChildAt(0);
                 int width = firstItemView.getWidth();
@@ -104,53 +102,23 @@
                         int height = getResources().getDimensionPixelSize(R.dimen.ec_events_calendar_bar_height);
                         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
                         // RelativeLayout converts these plain params into
-                        // RelativeLayout.LayoutParams when the view is added; the casts below
-                        // depend on that.
+                        // RelativeLayout.LayoutParams when the view is added;
+                        // getSelectedItemLayoutParams depends on that.
                         addView(selectedItem, layoutParams);
                     }
 
-                    RelativeLayout.LayoutParams selectedItemTopMarginLayoutParam = (RelativeLayout.LayoutParams) selectedItem.getLayoutParams();
                     // Puts the tile at slot 0 to start.
-                    selectedItemTopMarginLayoutParam.leftMargin = 0;
+                    getSelectedItemLayoutParams().leftMargin = 0;
 
                     for (int i = 0; i < itemViews.size(); i++) {
                         // Copied into a final local so that each click handler captures its own
                         // slot index.
                         final int position = i;
-                        EVEventsCalendarItemUnselectedView itemUnselectedView = itemViews.get(i);
-
-                        itemUnselectedView.setOnClickListener(new OnClickListener() {
+                        itemViews.get(i).setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
-                                boolean forward = selectionListener.onItemSelectionRequested(selectedItem, position, true);
-
-                                if (forward) {
-                                    // The target margin is the slot index times the cell width;
-                                    // for example, slot 3 with 120 px cells gives 360 px.
-                                    final int targetLeftMargin = position * itemWidth;
-                                    RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) selectedItem.getLayoutParams();
-                                    // The start margin is read at click time, so a click during a
-                                    // slide starts from wherever the tile currently is.
-                                    final int initialLeftMargin = relativeLayoutParams.leftMargin;
-
-                                    Animation animation = new Animation() {
-                                        @Override
-                                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                            RelativeLayout.LayoutParams selectedItemTopMarginLayoutParam = (RelativeLayout.LayoutParams) selectedItem.getLayoutParams();
-                                            // Moves the margin from start to target as
-                                            // interpolatedTime goes from 0 to 1; going from 0 to
-                                            // 360 px, a value of 0.5 gives 180 px. setLayoutParams
-                                            // requests a new layout each frame so the tile
-                                            // actually moves.
-                                            selectedItemTopMarginLayoutParam.leftMargin = initialLeftMargin + (int) ((targetLeftMargin - initialLeftMargin) * interpolatedTime);
-                                            selectedItem.setLayoutParams(selectedItemTopMarginLayoutParam);
-                                        }
-                                    };
-
-                                    animation.setDuration(350);
-                                    selectedItem.startAnimation(animation);
-                                }
+                                onItemClicked(position);
                             }
                         });
                     }
@@ -161,10 +129,55 @@
                 }
 
                 // Always returns true, so the current frame is drawn whether or not the setup ran.
-                return continueDrawing;
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Handles a click on the cell at the given slot: the listener is asked first, and the tile
+     * slides there only if the listener accepts.
+     */
+    private void onItemClicked(int position) {
+        boolean forward = selectionListener.onItemSelectionRequested(selectedItem, position, true);
+
+        if (forward) {
+            // The target margin is the slot index times the cell width; for example, slot 3 with
+            // 120 px cells gives 360 px.
+            animateSelectedItemLeftMargin(position * itemWidth);
+        }
+    }
+
+    /**
+     * Slides the tile's left margin to the target over 350 ms. The start margin is read at click
+     * time, so a click during a slide starts from wherever the tile currently is.
+     */
+    private void animateSelectedItemLeftMargin(final int targetLeftMargin) {
+        final int initialLeftMargin = getSelectedItemLayoutParams().leftMargin;
+
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                RelativeLayout.LayoutParams layoutParams = getSelectedItemLayoutParams();
+                // Moves the margin from start to target as interpolatedTime goes from 0 to 1;
+                // going from 0 to 360 px, a value of 0.5 gives 180 px. setLayoutParams requests a
+                // new layout each frame so the tile actually moves.
+                layoutParams.leftMargin = initialLeftMargin + (int) ((targetLeftMargin - initialLeftMargin) * interpolatedTime);
+                selectedItem.setLayoutParams(layoutParams);
+            }
+        };
+
+        animation.setDuration(350);
+        selectedItem.startAnimation(animation);
+    }
+
+    /**
+     * Returns the tile's params; RelativeLayout replaced the plain params given to addView with
+     * RelativeLayout.LayoutParams, so the cast holds once the tile has been added.
+     */
+    private RelativeLayout.LayoutParams getSelectedItemLayoutParams() {
+        return (RelativeLayout.LayoutParams) selectedItem.getLayoutParams();
     }
 
     /**
@@ -183,8 +196,7 @@
     public void resetSelection() {
         if ((selectionListener != null) && (selectedItem != null)) {
             selectionListener.onItemSelectionRequested(selectedItem, 0, false);
-            RelativeLayout.LayoutParams selectedItemTopMarginLayoutParam = (RelativeLayout.LayoutParams) selectedItem.getLayoutParams();
-            selectedItemTopMarginLayoutParam.leftMargin = 0;
+            getSelectedItemLayoutParams().leftMargin = 0;
         }
     }
 }
